The weekday part of the scenario form spells out the same work seven times, in two places that have to agree with each other. Building a scenario names each day by its id, Monday to Sunday. Restoring the form reads the days back by position, 0 to 6. Nothing ties the two orders together, so a change to one can silently mismatch the other. I want the weekday order defined once, with building and restoring both following it. What is sent to the server, and how existing scenarios fill the form, must stay exactly as it is now.

Today the weekday section of this base form lives in two long, hand-unrolled blocks. When `fillScenarioFromForm` builds a scenario, it creates seven `DataScenarioDay` entries one after another. Each one calls `createDay` with a constant from `ID_LUNDI` to `ID_DIMANCHE`, then overwrites the checked flag with the matching checkbox, then appends the entry to the list. When `fillFormFromScenario` restores the form, it checks that the list holds exactly seven entries. It then sets `mCheckboxLundi` from index 0, `mCheckboxMardi` from index 1, and so on up to `mCheckboxDimanche` from index 6.

The two blocks depend on the same fact: Monday comes first and Sunday last. Each block states that fact in its own way. The writer uses day id constants and the order of the statements. The reader uses hard-coded integer indices and the number 7. A comment in `fillScenarioFromForm` points at `fillFormFromScenario` to explain the dependency, which shows the coupling is real but only enforced by prose.

If someone reorders the statements in one method, nothing fails at compile time. The same is true if someone pairs a checkbox with the wrong constant, or changes the literal 7 on one side. The form would then quietly restore a day's state onto the wrong checkbox the next time a scenario is edited. That is the awkwardness I want to remove.

The most direct cause is that the pairing of "this checkbox" with "this day id" is never written down as data. It only exists implicitly, in the order of fourteen separate statements. So I plan to express it as data:
- one private static array holding the seven day ids in Monday-to-Sunday order;
- one private helper returning the seven bound checkboxes in that same order.

Both `fillScenarioFromForm` and `fillFormFromScenario` then loop over those two parallel arrays. The order is then defined in exactly one spot for ids and one spot for views, side by side, and neither method can drift from the other.

I also considered matching days by their day id when restoring, instead of by position. That would be more forgiving if a scenario's list came back in a different order. However, it needs to read the id back off a `DataScenarioDay`, and nothing in this class reads that value today. I would be relying on a getter I have not seen used anywhere here. It would also change behaviour for lists that are not exactly seven entries long, which the task explicitly asks me to keep. Positional restoring, driven by the same ordered table as the writer, keeps today's semantics and still removes the duplication.

I also considered keeping the checkbox array in a field filled in `onViewCreated`. The `@BindView` fields are reassigned by the binder each time the view is created, and probably cleared again on unbind by the parent class. A cached array could then end up holding views from a destroyed layout. Building the small array on each call is cheap, since it only happens when the form is read or filled. It always reflects whatever views are currently bound. So the helper builds it on demand.

The `@BindView` fields themselves must stay exactly as they are. The generated view binding class assigns them by name, and the subclasses for alarms and for lights and shutters extend this class. `FragmentAddScenarioAlarme` calls `fillScenarioFromForm(scenario)` from its own `getScenario`, and overrides `fillFormFromScenario`, presumably calling up to it. So both methods keep their protected signatures and their observable effect on the `DataScenario`.

`createDay` is private, so I can reshape it freely. Right now it always sets checked to true, and the caller immediately overwrites that. The doc comment even admits this. I will have it take the checked state as a second argument, so each entry is built in its final state in a single call. Its comment has to change accordingly, since the "starts checked, then overwritten" description would no longer be true.

On the writing side, the new loop walks `DAY_IDS` by index. For each index it calls `createDay(DAY_IDS[i], checkboxes[i].isChecked())` and appends the result. The list therefore still has seven entries, in the same order and with the same name and value for each. Only the checkbox-to-id pairing now comes from two arrays instead of fourteen lines. After the loop, everything else in the method is untouched: `setDays`, the two save-button setters, and `setNomScenario` from the edit text. The payload posted by `sendScenario` is therefore byte-for-byte what it is today.

On the reading side, the guard becomes `scenarioDayList.size() == checkboxes.length`. Since the array has seven elements, that is the same condition as the literal 7. Inside the guard, a loop sets `checkboxes[i]` from `scenarioDayList.get(i).isChecked()`. When the count differs, no checkbox is touched, exactly as now. I am deliberately not adding a null check on `getDays()`. The existing comment states that it must not return null, and I keep that contract unchanged rather than quietly altering what a null list does. The comment is reworded to point at the shared order.

A concrete example on the writer side: suppose only the Wednesday and Sunday boxes are ticked and the name field reads "Soir".
- Today the scenario gets seven days valued `ID_LUNDI` through `ID_DIMANCHE`, with checked flags false, false, true, false, false, false, true, and the name "Soir".
- With the table-driven loop, index 2 pairs `mCheckboxMercredi` with `ID_MERCREDI` and index 6 pairs `mCheckboxDimanche` with `ID_DIMANCHE`.
- The resulting list is therefore identical entry for entry.

On the reader side, take a scenario whose day list has seven entries where only index 0 is checked. Both today and afterwards, that ticks Lundi and unticks the other six. A scenario carrying five days leaves all seven checkboxes in whatever state they already had, in both versions.

The two arrays must stay the same length and in the same order, so I place them close to each other and give each a comment saying so. If the checkbox array were ever shorter than `DAY_IDS`, the writer would index out of bounds on it. That would fail loudly on the first save rather than silently mislabelling days, which is the failure mode I prefer here.

A test for this should pin down three things:
- a round trip: tick an arbitrary subset, run `fillScenarioFromForm`, clear the boxes, run `fillFormFromScenario` on the same scenario, and check that exactly the original subset is ticked again;
- that the seven entries produced carry the day ids in Monday-to-Sunday order, with the name set to `DataScenarioDay.DAY`;
- that a day list of any size other than seven leaves the checkboxes unchanged.

These three checks cover the contract that the old duplicated code only documented in comments.

@@ -36,6 +36,20 @@
 import java.util.List;
 
 public abstract class AbstractFragmentAddScenario extends AbstractFragmentAlarm {
+
+    /**
+     * Day ids in the order the days are sent and read back, Monday first and Sunday last. The
+     * checkboxes returned by getDayCheckboxes follow exactly the same order.
+     */
+    private static final String[] DAY_IDS = {
+            DataScenarioDay.ID_LUNDI,
+            DataScenarioDay.ID_MARDI,
+            DataScenarioDay.ID_MERCREDI,
+            DataScenarioDay.ID_JEUDI,
+            DataScenarioDay.ID_VENDREDI,
+            DataScenarioDay.ID_SAMEDI,
+            DataScenarioDay.ID_DIMANCHE
+    };
 
     @BindView(R.id.fragment_add_scenario_edittext_nom_scenario)
     EditText mEditTextNomScenario;
@@ -70,15 +84,31 @@
     protected boolean isNewScenario = true;
 
     /**
-     * Builds a day entry named with the DAY constant and valued with the given day id; it starts
-     * checked, and fillScenarioFromForm then overwrites that with the checkbox state.
-     */
-    private DataScenarioDay createDay(String dayString) {
+     * Builds a day entry named with the DAY constant, valued with the given day id and checked
+     * according to the given state.
+     */
+    private DataScenarioDay createDay(String dayString, boolean checked) {
         DataScenarioDay day = new DataScenarioDay();
         day.setNameDay(DataScenarioDay.DAY);
         day.setValueDay(dayString);
-        day.setChecked(true);
+        day.setChecked(checked);
         return day;
+    }
+
+    /**
+     * Returns the weekday checkboxes in the same order as DAY_IDS, Monday first and Sunday last.
+     * The array is built on each call so that it always holds the currently bound views.
+     */
+    private AppCompatCheckBox[] getDayCheckboxes() {
+        return new AppCompatCheckBox[]{
+                mCheckboxLundi,
+                mCheckboxMardi,
+                mCheckboxMercredi,
+                mCheckboxJeudi,
+                mCheckboxVendredi,
+                mCheckboxSamedi,
+                mCheckboxDimanche
+        };
     }
 
     /**
@@ -148,37 +178,14 @@
      * @param scenario The scenario object to fill.
      */
     protected void fillScenarioFromForm(DataScenario scenario) {
-        // Seven entries are built in Monday-to-Sunday order, the order fillFormFromScenario relies
-        // on when it reads the days back by index.
+        // One entry per weekday is built in DAY_IDS order, Monday to Sunday, the same order
+        // fillFormFromScenario uses when it reads the days back by index.
         List<DataScenarioDay> scenarioDayList = new ArrayList<>();
-
-        DataScenarioDay dayLundi = createDay(DataScenarioDay.ID_LUNDI);
-        dayLundi.setChecked(mCheckboxLundi.isChecked());
-        scenarioDayList.add(dayLundi);
-
-        DataScenarioDay dayMardi = createDay(DataScenarioDay.ID_MARDI);
-        dayMardi.setChecked(mCheckboxMardi.isChecked());
-        scenarioDayList.add(dayMardi);
-
-        DataScenarioDay dayMercredi = createDay(DataScenarioDay.ID_MERCREDI);
-        dayMercredi.setChecked(mCheckboxMercredi.isChecked());
-        scenarioDayList.add(dayMercredi);
-
-        DataScenarioDay dayJeudi = createDay(DataScenarioDay.ID_JEUDI);
-        dayJeudi.setChecked(mCheckboxJeudi.isChecked());
-        scenarioDayList.add(dayJeudi);
-
-        DataScenarioDay dayVendredi = createDay(DataScenarioDay.ID_VENDREDI);
-        dayVendredi.setChecked(mCheckboxVendredi.isChecked());
-        scenarioDayList.add(dayVendredi);
-
-        DataScenarioDay daySamedi = createDay(DataScenarioDay.ID_SAMEDI);
-        daySamedi.setChecked(mCheckboxSamedi.isChecked());
-        scenarioDayList.add(daySamedi);
-
-        DataScenarioDay dayDimanche = createDay(DataScenarioDay.ID_DIMANCHE);
-        dayDimanche.setChecked(mCheckboxDimanche.isChecked());
-        scenarioDayList.add(dayDimanche);
+        AppCompatCheckBox[] checkboxes = getDayCheckboxes();
+
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            scenarioDayList.add(createDay(DAY_IDS[i], checkboxes[i].isChecked()));
+        }
 
         scenario.setDays(scenarioDayList);
 
@@ -199,17 +206,14 @@
             mEditTextNomScenario.setText(nomScenario);
 
             List<DataScenarioDay> scenarioDayList = scenario.getDays();
-            // Checkboxes are restored only when exactly seven days are present, index 0 for Monday
-            // through 6 for Sunday; any other count leaves every checkbox as it was, and getDays
-            // must not return null since its size is read directly.
-            if (scenarioDayList.size() == 7) {
-                mCheckboxLundi.setChecked(scenarioDayList.get(0).isChecked());
-                mCheckboxMardi.setChecked(scenarioDayList.get(1).isChecked());
-                mCheckboxMercredi.setChecked(scenarioDayList.get(2).isChecked());
-                mCheckboxJeudi.setChecked(scenarioDayList.get(3).isChecked());
-                mCheckboxVendredi.setChecked(scenarioDayList.get(4).isChecked());
-                mCheckboxSamedi.setChecked(scenarioDayList.get(5).isChecked());
-                mCheckboxDimanche.setChecked(scenarioDayList.get(6).isChecked());
+            AppCompatCheckBox[] checkboxes = getDayCheckboxes();
+            // Checkboxes are restored only when exactly one day per checkbox is present, in DAY_IDS
+            // order, index 0 for Monday through 6 for Sunday; any other count leaves every checkbox
+            // as it was, and getDays must not return null since its size is read directly.
+            if (scenarioDayList.size() == checkboxes.length) {
+                for (int i = 0; i < checkboxes.length; i++) {
+                    checkboxes[i].setChecked(scenarioDayList.get(i).isChecked());
+                }
             }
         }
     }
